The league table row binding is one long method that mixes loading the shield, writing the statistics, picking the band colour and switching between the short and full table. Which columns belong only to the full table is spelled out twice, once per mode, so adding or moving a column means editing both branches and keeping them in step by hand. The row should be bound in clearly separated steps, and the full-only columns should be declared once so both modes follow. What each row shows in either mode must not change.

Today setDataInViews does everything in one body. It builds a NumberFormat, looks up the team for getAdapterPosition(), reads isShortMode(), starts a Glide load for the shield and sets ten texts. It then sets the band image from colors indexed by getColorBand, and finally runs an if/else that sets the visibility of the team name and of the Pj, Gf, Gc and Dg columns. Each of these is a separate concern, but nothing in the structure says so. A reader has to scan the whole method to find where, say, the band is decided.

The part that worries me most is the mode toggle. The same four column views appear in both branches, once with View.GONE and once with View.VISIBLE. The team name appears in both with the opposite values. The comment above already explains why both branches must touch all five views: a recycled holder otherwise keeps the visibility of the row it showed before. That rule only holds as long as whoever edits the code remembers to touch both branches. If someone adds a column to the full table and only adds the VISIBLE line, the short mode inherits whatever state the last row left behind. Nothing would fail to compile, and the mistake would only show after scrolling.

I want the set of full-only columns to exist in one place. A field holding those views is the simplest way. The binding field is initialised from itemView in a field initializer, and initializers run in declaration order after super() returns. So a second field declared after binding can safely read binding.leagueRankingItemTvPj and its siblings. I type the array as View rather than TextView, because visibility is all the toggle needs and it avoids assuming anything about the generated binding types beyond what the current calls already rely on. The field is private and final. Nothing outside the holder needs it, and it never changes after construction.

With the columns listed once, the toggle becomes two decisions. The team name is VISIBLE in short mode and GONE otherwise. Every listed column gets the opposite value, applied in a loop. Every listed view is still set on every bind, so the recycling rule from the old comment still holds. It now holds by construction rather than by discipline, and I reword that comment so it no longer talks about both branches.

I considered a few alternatives. I could keep the if/else and only move it into its own method. That tidies the layout, but the duplicated list stays and so does the drift risk. I could make fullModeColumns a method that builds the array on each call. That allocates per bind for no gain, since the views never change for a holder. I could also move the column choice into the presenter. But the presenter only exposes isShortMode, and which views make up the full table is a layout detail that belongs with the holder that owns the binding.

For the rest of the method I split it into bindShield, bindStatistics, bindBand and applyMode. setDataInViews keeps only the lookup of the team and the mode, then calls the four steps. The Glide chain moves unchanged into bindShield. The NumberFormat creation and its locale comment move into bindStatistics, which is the only step that formats numbers. The goal difference comment moves with its line. bindBand keeps the exact colors[presenter.getColorBand(team.getPosition())] expression, so the documented contract on getColorBand is unchanged. A value outside 0 to 2 still throws ArrayIndexOutOfBoundsException, and the doc on colors stays true. The Spanish comment about short and long pagers goes above applyMode, where the decision now lives.

Order of presenter calls matters a little, because a presenter may well read state lazily. Currently the order is getLeagueRankingTeamItemForPosition, then isShortMode, then getColorBand. I keep reading shortMode in setDataInViews right after the team lookup and pass it into applyMode rather than reading it inside. So the presenter still sees team, mode, band, in that order. getAdapterPosition is still read once per bind, at the same point, so the row-matching comment above it stays accurate.

Now some examples. Take a bind in short mode for a team that scored 45 and conceded 30. Before, the texts are set, the Dg text reads "15", and the if branch makes the team name VISIBLE and Pj, Gf, Gc and Dg GONE. After, bindStatistics writes the same "15". applyMode sets the team name VISIBLE, computes GONE for the columns, and loops over the four views in fullModeColumns. The same five views end in the same states.

Take the same holder rebound in full mode for a team with 20 scored and 31 conceded. Before, the else branch hides the name and shows the four columns, and Dg reads "-11". After, the column visibility is VISIBLE for all four, the name gets GONE, and Dg reads "-11". The Position, Pg, Pe, Pp and Pt columns are untouched by the toggle now and stay untouched.

The class header comment describes the bind as a sequence ending with the column toggle. That is still accurate, but I extend its last sentence to say the full-only columns are listed once. Whoever next changes the table will then know where to add a column. The fields set by the generated ViewBinding class stay exactly as they are, because that class assigns into them. The constructor keeps its signature, so the factory's new LeagueRankingFragmentAdapterViewHolder(checkNotNull(parent, 1)) call is unaffected. setDataInViews still overrides the same CommonViewHolder method with the same parameter.

A test should pin down the visibility contract rather than the structure. Bind a holder in short mode and check the name is VISIBLE and Pj, Gf, Gc and Dg are GONE. Rebind the same holder in full mode and check the reverse. Then bind in short mode again, to prove recycling leaves no stale state. A second case should check that Dg shows the difference of goals and goals against, and that the band image follows getColorBand. A third should check that an index of 3 still throws.

@@ -2,7 +2,8 @@
  * Shows one team of the league table. On each bind it reads the team at this holder's adapter
  * position from the presenter, loads the shield image with Glide and writes the statistics into
  * the layout through the view binding. It picks a side band color from a presenter-chosen index.
- * It then toggles columns for the presenter's short or full mode.
+ * It then toggles columns for the presenter's short or full mode; the columns that only the full
+ * mode shows are listed once, so both modes stay in step.
  */
 package com.fennenex.atleti.ui.fragments.rankingfragment.adapterfragments.leaguerankingfragment.leaguerankingfragmentadapter.viewholders;
 
@@ -51,22 +52,43 @@
      * is called here.
      */
     LeagueRankingItemBinding binding = LeagueRankingItemBinding.bind(itemView);
+    /**
+     * Columns that only the full mode shows. The short mode hides every one of them and shows the
+     * team name in their place, so a new full-only column is added here once and both modes follow.
+     * Declared after binding, which is already set when this initializer runs.
+     */
+    private final View[] fullModeColumns = {
+            binding.leagueRankingItemTvPj,
+            binding.leagueRankingItemTvGf,
+            binding.leagueRankingItemTvGc,
+            binding.leagueRankingItemTvDg
+    };
 
     @Override
     public void setDataInViews(LeagueRankingFragmentAdapterPresenter presenter) {
 
-        // Uses the default locale, so large values get grouping separators; for example, 1234
-        // shows as "1,234" in English.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // getAdapterPosition is read at bind time, so this holder always shows the row the adapter
         // currently places it in.
         LeagueRankingTeam team = presenter.getLeagueRankingTeamItemForPosition(getAdapterPosition());
         boolean shortMode = presenter.isShortMode();
 
+        bindShield(team);
+        bindStatistics(team);
+        bindBand(presenter, team);
+        applyMode(shortMode);
+    }
+
+    private void bindShield(LeagueRankingTeam team) {
         Glide.with(binding.leagueRankingItemIvShield.getContext())
                 .load(team.getShieldUrl())
                 .asBitmap().approximate()
                 .into(binding.leagueRankingItemIvShield);
+    }
+
+    private void bindStatistics(LeagueRankingTeam team) {
+        // Uses the default locale, so large values get grouping separators; for example, 1234
+        // shows as "1,234" in English.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
         binding.leagueRankingItemTvPosition.setText(numberFormat.format(team.getPosition()));
         binding.leagueRankingItemTvPj.setText(numberFormat.format(team.getPlayedGames()));
@@ -80,25 +102,21 @@
         binding.leagueRankingItemTvDg.setText(numberFormat.format(team.getGoals() - team.getGoalsAgainst()));
         binding.leagueRankingItemTvPt.setText(numberFormat.format(team.getPoints()));
         binding.leagueRankingItemTvTeamName.setText(team.getName());
+    }
 
+    private void bindBand(LeagueRankingFragmentAdapterPresenter presenter, LeagueRankingTeam team) {
         binding.leagueRankingItemVBand.setImageResource(colors[presenter.getColorBand(team.getPosition())]);
+    }
 
-        // COMPRUEBO SI ES EL VIEWPAGER CORTO O SI ES EL VIEWPAGER LARGO
-        // PARA OCULTAR COLUMNAS EN EL CORTO Y NOMBRE COMPLETO DEL EQUIPO EN EL LARGO
-        if (shortMode) {
-            // Both branches set all five views, because a recycled holder otherwise keeps the
-            // visibility from the row it showed before.
-            binding.leagueRankingItemTvTeamName.setVisibility(View.VISIBLE);
-            binding.leagueRankingItemTvPj.setVisibility(View.GONE);
-            binding.leagueRankingItemTvGf.setVisibility(View.GONE);
-            binding.leagueRankingItemTvGc.setVisibility(View.GONE);
-            binding.leagueRankingItemTvDg.setVisibility(View.GONE);
-        } else {
-            binding.leagueRankingItemTvTeamName.setVisibility(View.GONE);
-            binding.leagueRankingItemTvPj.setVisibility(View.VISIBLE);
-            binding.leagueRankingItemTvGf.setVisibility(View.VISIBLE);
-            binding.leagueRankingItemTvGc.setVisibility(View.VISIBLE);
-            binding.leagueRankingItemTvDg.setVisibility(View.VISIBLE);
+    // COMPRUEBO SI ES EL VIEWPAGER CORTO O SI ES EL VIEWPAGER LARGO
+    // PARA OCULTAR COLUMNAS EN EL CORTO Y NOMBRE COMPLETO DEL EQUIPO EN EL LARGO
+    private void applyMode(boolean shortMode) {
+        // The team name and every full-only column are set on each call, because a recycled
+        // holder otherwise keeps the visibility from the row it showed before.
+        binding.leagueRankingItemTvTeamName.setVisibility(shortMode ? View.VISIBLE : View.GONE);
+        int columnVisibility = shortMode ? View.GONE : View.VISIBLE;
+        for (View column : fullModeColumns) {
+            column.setVisibility(columnVisibility);
         }
     }
 }
